When a member insurance query fails for any reason other than an `ApiException`, the caller's `onFailure` gets a null message and the cause is dropped. A timeout, a lost connection and a server error all look the same afterwards. `queryInsurance` should leave a trace in the device log when it starts and when it ends. The trace should show the caller's `wtforCode`, how long the query took and, on failure, what went wrong, including the HTTP status if there is one. The user id must stay out of these messages. What the callback receives must not change.

The weak spot is the error listener in `queryInsurance`. It splits errors in two: an `ApiException` hands its `getErrorMessage()` to `mCallback.onFailure`, and every other `VolleyError` becomes `onFailure(wtforCode, null)`. In that second branch the error object holds the only description of the cause, and it goes out of scope as soon as the method returns. Nothing in the method writes to a log, so the information is lost for good.

Take a query with `wtforCode` 3 that times out. Today the listener receives a `TimeoutError`, it is not an `ApiException`, and the callback sees `onFailure(3, null)`. A query with the same code that gets a 502 and arrives as a `ServerError` also ends as `onFailure(3, null)`. With the new lines the callback still gets exactly that in both cases. The log, however, reads "queryInsurance failed, wtforCode=3, took 2512 ms, TimeoutError, no HTTP status attached" for the first, if it ran that long, and ends in "ServerError, HTTP status 502" for the second.

One alternative is to pass a text to `onFailure` in place of the null. I reject it because callers probably treat null as the sign to show their own generic network message, and a raw error class name is no text for a user. The gap is one of diagnosis, so the platform log is the right outlet and the contract with the callback stays as it is. For the same reason each log line comes before its callback call: if a callback throws, the outcome is already recorded.

I log the start as well as the end, both at debug level except for failures, which are warnings. A start line without a matching end line tells me that a reply never came back to this listener, which the end lines alone cannot show. `wtforCode` is the natural key for pairing them, since it is already the value that goes back with every result. It is not unique when a caller issues two queries under the same code, so the pairing is a help and not a guarantee. The duration comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is under way.

The two failure branches deserve different lines. An `ApiException` is logged as rejected together with its error message, and I leave out the stack trace because that message is what the caller gets too. The other branch passes the error itself to `Log.w`, so the trace and any nested cause are kept. I still put the class name and status in the message, because Android's log prints no stack trace when the cause is an unknown host, and that is one of the commonest failures on a phone.

The status needs care. `networkResponse` on a `VolleyError` is null when no connection was made, but it can also be null for a reply that arrived and could not be parsed. Wording such as "no response" would therefore mislead, so the text says only that no HTTP status is attached. A null error passes through the present listener without harm, as `instanceof` is simply false, and the description copes with null so that logging never introduces a crash there.

On success the listener hands `response` over without looking at it. I add only whether it is null, since an empty parse result would otherwise look like an ordinary success in the log. I do not log its contents, and I keep `userId` out of every message I compose, because a device log is the wrong place for member data. The server's own rejection text is logged as it comes, and whether that text ever quotes an account still has to be checked.

A test should pin down the callback first: an `ApiException` still yields its message, any other error still yields null, and a reply reaches `onSuccess` as the same object. After that it should check the failure text for an error with a status, one without, and a null one, and that no composed message contains the user id. Plain JVM tests need `Log` and `SystemClock` stubbed or a runner that supplies them.

@@ -6,6 +6,8 @@
 package com.hy.jalralia.module.user.request;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -16,6 +18,8 @@
 import com.hy.jalralia.module.user.callback.ResponseListener;
 
 public class MemberInsuranceRequest {
+
+    private static final String TAG = "MemberInsuranceRequest";
 
     private Context mContext;
     private ResponseListener<BaseResponseData> mCallback;
@@ -28,6 +32,9 @@
     public void queryInsurance(final int wtforCode, String userId) {
         ApiRequest request = new ApiRequest("/user/queryMemberInsurance.action");
         request.addParam("userId", userId);
+        // The user id is left out of every log message here on purpose.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "queryInsurance started, wtforCode=" + wtforCode);
         request.setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -35,8 +42,13 @@
                 // onFailure with a null message.
                 if (error instanceof ApiException) {
                     ApiException e = (ApiException) error;
+                    Log.w(TAG, describeOutcome("rejected", wtforCode, startedAt)
+                            + ", message=" + e.getErrorMessage());
                     mCallback.onFailure(wtforCode, e.getErrorMessage());
                 } else {
+                    // The callback is not told the cause, so it is kept in the log.
+                    Log.w(TAG, describeOutcome("failed", wtforCode, startedAt)
+                            + ", " + describeError(error), error);
                     mCallback.onFailure(wtforCode, null);
                 }
             }
@@ -46,9 +58,31 @@
         request.send(mContext, new Response.Listener<RenewalResponseData>() {
             @Override
             public void onResponse(RenewalResponseData response) {
+                Log.d(TAG, describeOutcome("succeeded", wtforCode, startedAt)
+                        + (response == null ? ", response is null" : ""));
                 mCallback.onSuccess(wtforCode, response);
             }
         });
+    }
+
+    private static String describeOutcome(String outcome, int wtforCode, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "queryInsurance " + outcome + ", wtforCode=" + wtforCode + ", took " + elapsed + " ms";
+    }
+
+    /**
+     * Names the error class and its HTTP status. A missing status does not prove that the server
+     * never answered: a reply that could not be parsed may carry none either.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        String name = error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            return name + ", no HTTP status attached";
+        }
+        return name + ", HTTP status " + error.networkResponse.statusCode;
     }
 
     /**
